A record download can fail to start because its channel or the channel's media config is missing, and a stalled download can be cancelled by the periodic progress check. Neither leaves any trace in the log at that point, so the two are hard to tell apart. Please make the record-download log say which download was affected and why, without changing how downloads behave.

After the channel lookup in `startDownload` there are two silent exits: one when no channel comes back, and one when the channel has no `mediaConfig`. Both are bare `return`s that run before the SDK timeout and listener are set. The other quiet spot is in `StateCheckTimer`: when the state is 0 or 2 and `progressReceived` is false, it calls `w.onCancel()` and then cancels itself, and nothing there records that the timer made that decision. These places are probably linked. A task that exits early never gets progress, so if its state is 0 or 2, a later check cancels it, and the owner sees a cancellation with no cause.

I log at each decision point, because only there is the reason still known. Logging inside `onCancel` instead would not separate a timer cancellation from one with another origin. Reporting the early exits through an error callback would be more visible, but it would change what the owner receives. `ProcessDownloadManager` implements the worker callbacks, so that is a behaviour decision and not a diagnostic one. The control flow therefore stays as it is: the same conditions return, and the timer still calls `onCancel` and `cancel` in that order.

The two early exits need different messages, since a missing channel points at the lookup and a missing `mediaConfig` points at a channel that was found but is incomplete. Each message carries `downloadIndex` and `channelIndex`. I leave the device serial out, because the index is enough to follow one download and the serial does not need to be in a log. For the timer I write the state, `finishSize` and `totalSize` as well, because they help show whether the task stalled after receiving data or has none recorded. That line comes before `w.onCancel()`, so it shows the task before any callback can touch it, and it precedes whatever the cancellation itself logs.

Take download index 7 on channel 0 with no channel found. At present the method returns and these lines write nothing. With the change it still returns, but the log says the channel was not found and the download was not started, with index=7 and channelIndex=0. Now take index 7 in state 0 with `finishSize` 4096, `totalSize` 10240 and `progressReceived` false. At present the timer cancels it without a word. With the change it first logs state=0, finishSize=4096 and totalSize=10240, then cancels it in the same way.

A progress event may arrive between the check and the log call, so the sizes can be slightly newer than the decision; that is acceptable for diagnostics. A test should pin down that a missing channel and a missing `mediaConfig` each give their own message and still make no SDK start call. It should also check that the timer logs once when it cancels, and logs nothing when `progressReceived` is true and is merely reset.

@@ -209,8 +209,24 @@
                         productId
                     )
                 )
-                ?: return
-            channel.mediaConfig ?: return
+            // Both exits leave the SDK untouched, so the log is the only place that tells why the
+            // download never started.
+            if (channel == null) {
+                LogUtils.log(
+                    "record-download",
+                    "start(ProcessDownloadWorker)------->>channel not found, download not started, index=" +
+                            mDownloadTask.downloadIndex + ", channelIndex=" + mDownloadTask.channelIndex
+                )
+                return
+            }
+            if (channel.mediaConfig == null) {
+                LogUtils.log(
+                    "record-download",
+                    "start(ProcessDownloadWorker)------->>mediaConfig missing, download not started, index=" +
+                            mDownloadTask.downloadIndex + ", channelIndex=" + mDownloadTask.channelIndex
+                )
+                return
+            }
             LCSDK_Download.setTimeOut(60)
             LCSDK_Download.setListener(listener)
             RecordFileUtils.createDirectories(null, mDownloadTask.tmpFilePath)
@@ -428,6 +444,16 @@
                 // stop.
                 if (state == 0 || state == 2) {
                     if (!w.progressReceived) {
+                        // Logged before the cancel, so the values are those the task had when the
+                        // watchdog gave up on it.
+                        val task = w.mDownloadTask
+                        LogUtils.log(
+                            "record-download",
+                            "run(StateCheckTimer)------->>no progress received, cancelling index=" +
+                                    task.downloadIndex + ", state=" + state +
+                                    ", finishSize=" + task.finishSize +
+                                    ", totalSize=" + task.totalSize
+                        )
                         w.onCancel()
                         cancel()
                     } else {
